The visitor dashboard charts can be narrowed to one place through the optional placeName request parameter. When the parameter is missing, the visualization service is told that no place was chosen. When it is sent but left empty, or holds only spaces, the service is handed that blank text as if it were the name of a place, so a chart can end up filtered on a place that does not exist. A blank placeName should mean the same as a missing one for every chart that accepts it. Real place names must keep reaching the service exactly as sent.

Five chart endpoints take a place: today's visit count, today's visit list, and the day, week and month trips. Each one calls request.getParameter("placeName") and hands the returned value straight to the matching method of sceneIntellVisService. Nothing between the request and the service looks at the value, and the comment in getVisTodayVisitCount says as much: the service receives it as is.

The trouble lies in what getParameter returns. It gives null only when the parameter is absent from the request. If the parameter is there with nothing after the equals sign, it gives an empty string, and if the value is made of spaces it gives those spaces. A caller that has no place selected can therefore be saying the same thing in two ways, and the controller passes on two different values for it.

An empty value is an ordinary thing for a page to send. A selection control whose first choice stands for all places normally submits its name with an empty value rather than leaving the parameter out, and script that builds a query from a field does the same. The class comment calls placeName optional, so I read a blank value as the option not being used. No place can sensibly be called by an empty string.

Take the day trips chart with placeName= in the query. Under the present lines getParameter returns "", and getVisDayTripsData("") is called. Unless the service itself treats an empty string as no filter, it looks for visits at a place named "" and probably finds none, so the chart is drawn empty although there were trips. With the new lines the same request leads to getVisDayTripsData(null), which is exactly the call made today when the parameter is missing.

Now take placeName=Lobby. The present lines call the service with "Lobby", and the new lines do too. For a value with a space at the end, such as "Lobby ", both pass "Lobby " with the space still in it. I use trim only to decide whether anything but whitespace is there, and return the untrimmed text. Trimming what goes to the service would be a different change: a place that was stored with a stray space would then stop matching its own name.

I choose null rather than the empty string as the single form for "no place". Null is what the service already gets whenever a request omits the parameter, so this introduces no argument value that it does not have to cope with today. Going the other way, turning a missing parameter into "", would alter the calls that work now in order to suit the ones that do not. It still has to be checked that each of the five service methods takes null as all places, but any that did not would already misbehave for a request without the parameter.

The rule could instead live in the service, with every method there testing for blank text. I prefer the controller because the difference between an absent and an empty parameter is a matter of how the request is written, and this is where the request is read. The service can then go on dealing with a place name or nothing. If the service happens to handle blank text already, the new behaviour agrees with it and does no harm.

Within the controller, five copies of the same condition would be easy to get out of step, and a dashboard where the count covers all places while the list next to it covers none is worse than one that is wrong throughout. So I put the reading and the blank test in one private method, readPlaceFilter, and let all five endpoints call it. It is private and carries no annotation, so it does not become an endpoint of its own.

The visit list needs a little care because it passes two arguments. The session id stays first and the place second, and the id is still obtained by the same expression. Only the second argument can differ from before, and only when the value is blank. The comment saying that this is the one endpoint that also passes the session id remains true, so I keep it above the call.

Two comments do need attention. The one in getVisTodayVisitCount, stating that the service receives the parameter as is, would become false for blank values, so it goes, and the new method's comment explains the rule in its place. The class comment describes the chart endpoints as reading placeName and passing it on; I extend it to say that a blank value counts as no place. Otherwise a reader would learn of the rule only by opening the helper.

For callers the visible effect is confined to requests with a blank placeName: those charts now give what they give when the parameter is left out. The parameter's name, the endpoint methods and their return type are untouched, and each result still goes through I18nUtil.i18nMsg. Someone who relied on an empty value to get an empty chart would notice, but I cannot think of a sensible reason to do that.

A test with a mocked service and a mock request should pin down four inputs for each of the five endpoints: parameter missing, "", "   " and "Lobby". The first three should lead to a null place argument and the last to "Lobby". One more case with "Lobby " guards against somebody later returning the trimmed text. For the visit list the test should also confirm that the session id still arrives as the first argument, since swapping two strings would compile without complaint.

@@ -3,7 +3,8 @@
  * itself, and data endpoints for its charts. The name is stored in the system parameter
  * intellVis.dashboardName; editName and enterVisDashboard read it, and saveName writes it. Most
  * chart endpoints read an optional placeName request parameter, pass it to the visualization
- * service, and localize the result. getPlaceList supplies the place choices.
+ * service, and localize the result. A blank placeName counts as no place, just like a missing
+ * one. getPlaceList supplies the place choices.
  */
 package com.quanetia.zkbiosecurity.scene.center.controller;
 
@@ -85,17 +86,14 @@
 
     @Override
     public ZKResultMsg getVisTodayVisitCount() {
-        // getParameter returns null when placeName is absent, and the service receives that value
-        // as is.
-        String placeName = request.getParameter("placeName");
-        return I18nUtil.i18nMsg(sceneIntellVisService.getVisTodayVisitCount(placeName));
+        return I18nUtil.i18nMsg(sceneIntellVisService.getVisTodayVisitCount(readPlaceFilter()));
     }
 
     @Override
     public ZKResultMsg getVisTodayVisitList() {
-        String placeName = request.getParameter("placeName");
         // Only this endpoint also passes the session id to the service.
-        return I18nUtil.i18nMsg(sceneIntellVisService.getVisTodayVisitList(request.getSession().getId(), placeName));
+        return I18nUtil.i18nMsg(
+            sceneIntellVisService.getVisTodayVisitList(request.getSession().getId(), readPlaceFilter()));
     }
 
     @Override
@@ -106,19 +104,33 @@
 
     @Override
     public ZKResultMsg getVisDayTripsData() {
-        String placeName = request.getParameter("placeName");
-        return I18nUtil.i18nMsg(sceneIntellVisService.getVisDayTripsData(placeName));
+        return I18nUtil.i18nMsg(sceneIntellVisService.getVisDayTripsData(readPlaceFilter()));
     }
 
     @Override
     public ZKResultMsg getVisWeekTripsData() {
-        String placeName = request.getParameter("placeName");
-        return I18nUtil.i18nMsg(sceneIntellVisService.getVisWeekTripsData(placeName));
+        return I18nUtil.i18nMsg(sceneIntellVisService.getVisWeekTripsData(readPlaceFilter()));
     }
 
     @Override
     public ZKResultMsg getVisMonthTripsData() {
+        return I18nUtil.i18nMsg(sceneIntellVisService.getVisMonthTripsData(readPlaceFilter()));
+    }
+
+    /**
+     * Reads the optional place filter of the chart endpoints from the current request.
+     *
+     * A parameter that is sent without a value arrives as an empty string, not as null. Both mean
+     * that no place was chosen, so the service gets null in either case.
+     *
+     * @return the place name exactly as sent, or null when it is missing or blank
+     */
+    private String readPlaceFilter() {
         String placeName = request.getParameter("placeName");
-        return I18nUtil.i18nMsg(sceneIntellVisService.getVisMonthTripsData(placeName));
+        if (placeName == null || placeName.trim().isEmpty()) {
+            return null;
+        }
+        // Not trimmed: the name has to match the stored place name character for character.
+        return placeName;
     }
 }
